On the video player screen, the seek bar is the only way to move through a video. Its full width stands for the whole duration, so on a long video a small finger movement jumps a long way.

Let the viewer drag sideways over the picture as well. A drag across the full screen width should move at most 90 seconds, or the whole video if it is shorter. The time label and seek bar should preview the target, and releasing should play from there, as the seek bar does. Taps must keep working, and an interrupted drag must change nothing.

The only path from a finger to a new position today is onProgressChanged. When the change comes from the user, it seeks the player to the bar's value, stores that value in pausePosition, clears the pause toggle, calls play() and restarts the hide timer. The bar's maximum is what the time label prints as the total, so the bar spans the whole video. Precision therefore falls as the video gets longer, and nothing on the picture itself offers a finer movement.

Take a video of 600000 ms and a layout 1080 pixels wide. Even if the bar had that full width, 360 pixels on it would stand for 200000 ms, more than three minutes. The same 360 pixels dragged on the picture do nothing to the position today, because the surface only has a click listener. The bar works for coarse jumps and poorly for going back half a minute.

I want the drag to be relative: it starts from where playback is and adds an offset. The offset is the horizontal distance times the smaller of the duration and 90000 ms, divided by the root layout's width. I use the root layout rather than the surface because the surface is probably narrower for a tall video on a wide screen, and the same finger distance should mean the same amount of time whatever the video's shape.

With the numbers above and playback at 120000 ms, 360 pixels to the right add 30000 and give 150000, and 360 pixels to the left give 90000. For a video of 60000 ms at 10000 ms, the range is 60000, so 360 pixels to the left ask for -10000 and the result is held at 0. The upper end is held at the bar's maximum in the same way, so no drag can leave the range the bar itself allows.

Seeking on every movement would be the simplest way, since that is what the bar does, but I prefer to preview during the drag and seek once on release. It spares the player a stream of seeks, which probably matters for a remote video. It also makes an interrupted drag easy to undo, because the player has not been moved yet.

The preview conflicts with progressUpdater. That runnable writes the current position to the bar and the label and then posts itself again after 100 ms, so during playback it would overwrite the preview. I keep it running and keep its state assignment, but have it skip the display while a drag is active. Stopping and restarting it would be more fragile, since forgetting the restart on one path would freeze the label.

Both the runnable and the preview need the same label formatting, with the gray part starting at index 9. I move it into one method that takes a position, so the two cannot drift apart. The text, the colour and the order of the calls stay as they are in the runnable today. The release shares code with the seek bar too: the five statements in onProgressChanged become a method used by both, and the condition in front of them stays where it is.

Taps need care because the surface already has a click listener. The touch listener returns false until the movement exceeds the system touch slop and is more horizontal than vertical, so an ordinary tap still reaches the view. Once a drag begins, I hand the view a cancel event, so it drops its pressed state. Without that, lifting the finger after an aborted drag could still count as a click. I also restart the measurement from the point where the drag is recognised, so the position does not jump by the slop distance.

A drag only makes sense when the player can seek. I allow it while playing, paused or finished, and only if the bar's maximum is above zero. The last condition covers a source without a known duration, where the computed range would be zero and every drag would send playback to the start. I leave the error state out: seeking a failed player is not legal for MediaPlayer. The seek bar's own condition lets that state through, but changing the bar is not part of this request.

The starting position depends on the state. While the player is running I ask it for the current position. Otherwise I take pausePosition, which is the resume point and is reset to 0 on completion. So a drag on a finished video starts from the beginning, in line with where play() would resume, and not from the end where the player itself probably still stands.

Several things can happen in the middle of a drag. If playback completes, the state still permits seeking, and the release stores the target before calling play(), which seeks to pausePosition before starting. If an error arrives, the check at the top of the listener abandons the drag. A second finger also abandons it, because the pointer at index 0 may change when the first finger lifts and the computed distance would then jump.

Leaving the screen matters most. If the drag survived onPause, a late release could start playback in the background. I therefore cancel it at the start of onPause, before the existing block for the playing state. Cancelling puts the bar and the label back to the real position and never seeks. It also restarts the hide timer, which I stop when the drag begins so that the controls do not vanish under the finger.

Releasing resumes a paused video. I considered leaving it paused, but the bar already clears the toggle and calls play(), and two seek controls on one screen that behave differently would be confusing. A drag held at the very end probably leads straight to completion, as it would with the bar. Callers see no difference in how the screen is opened: EditVideoInfoActivity still passes its activity and a path to start().

A test on a device or with synthetic events should pin down a few things. A tap without movement must still act as a click, and a mostly vertical movement must not seek. A drag of a third of the width on a long video should land about 30 seconds away, and both ends must hold. During playback the label should stay on the preview for longer than 100 ms. A cancelled drag, including one cut off by onPause, must leave the playback position untouched.

@@ -1,6 +1,7 @@
 /*
  * Plays one local or remote video, whose path comes from the launching Intent, on a TextureView,
- * with a play button, a pause/resume toggle, a seek bar and a time label. Playback is driven by
+ * with a play button, a pause/resume toggle, a seek bar and a time label. Dragging sideways over
+ * the picture also seeks, in finer steps than the seek bar on long videos. Playback is driven by
  * the playState field: play() prepares the MediaPlayer asynchronously the first time or after an
  * error, and its prepared callback calls play() again to start from pausePosition. Playback starts
  * only once both the player is prepared and the TextureView has produced a Surface, whichever
@@ -27,12 +28,15 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.TextureView.SurfaceTextureListener;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLayoutChangeListener;
+import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.SeekBar;
@@ -77,9 +81,20 @@
 	private int playState = STATE_PREPARING;		//播放状态
 	/**
 	 * Resume point in milliseconds; play() always seeks here before starting, so it is reset to 0
-	 * on completion and set by the seek bar.
+	 * on completion and set by the seek bar and by dragging over the picture.
 	 */
 	private int pausePosition;		//暂停时记录的位置
+	/**
+	 * Milliseconds covered by a drag across the full width of the root layout; a shorter video
+	 * uses its own duration instead.
+	 */
+	private static final int DRAG_SEEK_RANGE = 90 * 1000;
+	private int touchSlop;			//判定为拖动的最小距离
+	private boolean dragTracking;	//当前手势是否可能成为拖动
+	private boolean dragSeeking;	//是否正在拖动画面调节进度
+	private float dragStartX, dragStartY;	//拖动起点
+	private int dragStartPosition;	//拖动开始时的播放位置
+	private int dragPosition;		//拖动选中的播放位置
 	private Handler handler = new Handler();
 	private PowerManager powerManager = null;  
     private WakeLock wakeLock = null; 
@@ -121,6 +136,8 @@
 		
 		playView.setOnClickListener(this);
 		surfaceView.setOnClickListener(this);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		surfaceView.setOnTouchListener(dragSeekListener);
 		controlView.setOnClickListener(this);
 		rootLayout.addOnLayoutChangeListener(this);
 		
@@ -179,21 +196,30 @@
 	}
 	
 	/**
+	 * Shows a position in milliseconds on the seek bar and the time label.
+	 */
+	private void showProgress(int progress) {
+		int grayColor = Color.parseColor("#666666");
+		seekBar.setProgress(progress);
+		SpannableString progressStr = new SpannableString(DateUtils.formatTime(progress) + "/" + DateUtils.formatTime(seekBar.getMax()));
+		// Colours the text gray from index 9 to the end.
+		progressStr.setSpan(new ForegroundColorSpan(grayColor), 9, progressStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		progressView.setText(progressStr);
+	}
+	
+	/**
 	 * Refreshes the seek bar and time label every 100 ms while the player is playing, and stops
-	 * rescheduling itself as soon as it is not.
+	 * rescheduling itself as soon as it is not. During a drag over the picture the display is
+	 * left alone, because it previews the drag target.
 	 */
 	private Runnable progressUpdater = new Runnable() {
-		int grayColor = Color.parseColor("#666666"); 
 		@Override
 		public void run() {
 			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 				playState = STATE_PLAYING;
-				int progress = mediaPlayer.getCurrentPosition();
-				seekBar.setProgress(progress);
-				SpannableString progressStr = new SpannableString(DateUtils.formatTime(progress) + "/" + DateUtils.formatTime(seekBar.getMax())); 
-				// Colours the text gray from index 9 to the end.
-				progressStr.setSpan(new ForegroundColorSpan(grayColor), 9, progressStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				progressView.setText(progressStr);
+				if (!dragSeeking) {
+					showProgress(mediaPlayer.getCurrentPosition());
+				}
 				handler.postDelayed(this, 100);
 			}
 		}
@@ -389,6 +415,8 @@
 	
 	@Override
 	public void onPause() {
+		// A drag released after this point must not start playback in the background.
+		cancelDragSeek();
 		// The toggle is selected so the controls stay visible and the next tap on it resumes
 		// playback.
 		if (playState == STATE_PLAYING) {
@@ -434,11 +462,107 @@
 		// Ignores programmatic progress updates from progressUpdater and seeks made before the
 		// player has a duration.
 		if (fromUser && mediaPlayer != null && playState != STATE_PREPARING && playState != STATE_READY) {
-			mediaPlayer.seekTo(progress);
-			// play() resumes from pausePosition, so keep the chosen position
-			pausePosition = progress;
-			controlView.setSelected(false);
-			play();
+			seekAndPlay(progress);
+		}
+	}
+	
+	/**
+	 * Moves to the given position and resumes playback if it is not running.
+	 */
+	private void seekAndPlay(int position) {
+		mediaPlayer.seekTo(position);
+		// play() resumes from pausePosition, so keep the chosen position
+		pausePosition = position;
+		controlView.setSelected(false);
+		play();
+		scheduleHideControls();
+	}
+	
+	/**
+	 * Turns a horizontal drag over the picture into a seek. Until a drag is recognised the events
+	 * are passed on, so taps still reach onClick().
+	 */
+	private OnTouchListener dragSeekListener = new OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// The player may have failed since the drag began.
+			if (dragSeeking && !canDragSeek()) {
+				cancelDragSeek();
+			}
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					dragStartX = event.getX();
+					dragStartY = event.getY();
+					dragTracking = true;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					float distanceX = Math.abs(event.getX() - dragStartX);
+					float distanceY = Math.abs(event.getY() - dragStartY);
+					if (dragSeeking) {
+						updateDragSeek(event.getX());
+					}
+					else if (dragTracking && distanceX > touchSlop && distanceX > distanceY && canDragSeek()) {
+						beginDragSeek(v, event);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					if (dragSeeking) {
+						dragSeeking = false;
+						seekAndPlay(dragPosition);
+						return true;
+					}
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					cancelDragSeek();
+					break;
+			}
+			return dragSeeking;
+		}
+	};
+	
+	private boolean canDragSeek() {
+		// Without a known duration the seek bar has no range to move in.
+		return mediaPlayer != null && seekBar.getMax() > 0
+				&& (playState == STATE_PLAYING || playState == STATE_PAUSE || playState == STATE_FINISH);
+	}
+	
+	private int getPlayPosition() {
+		return mediaPlayer.isPlaying() ? mediaPlayer.getCurrentPosition() : pausePosition;
+	}
+	
+	private void beginDragSeek(View v, MotionEvent event) {
+		// The view has seen the press; cancelling it keeps the release from counting as a click.
+		MotionEvent cancelEvent = MotionEvent.obtain(event);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		v.onTouchEvent(cancelEvent);
+		cancelEvent.recycle();
+		dragSeeking = true;
+		// Measured from here, so the position does not jump by the touch slop.
+		dragStartX = event.getX();
+		dragStartPosition = getPlayPosition();
+		removeCallbacks(hideControlsTask);
+		updateDragSeek(dragStartX);
+	}
+	
+	private void updateDragSeek(float x) {
+		int max = seekBar.getMax();
+		float offset = (x - dragStartX) * Math.min(max, DRAG_SEEK_RANGE) / rootLayout.getWidth();
+		dragPosition = Math.max(0, Math.min(max, dragStartPosition + (int) offset));
+		controlLayout.setVisibility(View.VISIBLE);
+		showProgress(dragPosition);
+	}
+	
+	/**
+	 * Abandons a drag without seeking and shows the real position again.
+	 */
+	private void cancelDragSeek() {
+		dragTracking = false;
+		if (dragSeeking) {
+			dragSeeking = false;
+			if (canDragSeek()) {
+				showProgress(getPlayPosition());
+			}
 			scheduleHideControls();
 		}
 	}
